The login request can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and with a hardware keyboard Enter does not submit the form at all.

Let users complete the form from the keyboard. The email field should offer Next and go to the password field. The password field should offer Done, and both Done and a hardware Enter there should behave exactly like tapping the login button, including the existing protection against rapid repeated taps. One key press must never start two logins.

The only way into the login flow today is a click. onCreate registers this activity as the click listener of tvLoginButton, tvForgotPassword and tvRegisterPrompt, and the class comment describes the path as onClick, load, validateForm and then callLoginApi. No editor action listener is registered alongside those click listeners. Whatever action key the keyboard shows on edtPassword therefore gets the platform's default handling, which for Done only closes the keyboard. AuthSelectionFragment and RegistrationFragment both open this screen with a plain Intent and no extras, so the change can stay inside the activity.

The simplest correct route is to send the keyboard submission through onClick with binding.tvLoginButton as the argument. Calling load directly would be shorter, but it would skip the check against mLastClickTime, and a Done shortly after a tap could then start a second login. I could move the threshold into a helper used by both paths, but onClick already combines the threshold with the dispatch, so a helper would only add a second place to keep in step.

The action shown on each field should not depend on what the layout happens to declare, so I set it in code. Assigning imeOptions outright would wipe any other flags on the field, so I clear only the bits under IME_MASK_ACTION and then add the wanted action. For example, if edtPassword carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, its value is 0x10000005. It becomes 0x10000006, which is the same flag with IME_ACTION_DONE. A plain assignment would give 6 and lose the flag.

For the email field, the platform's default for Next is a forward focus search, whose result depends on the arrangement of the layout. Requesting focus on edtPassword explicitly makes the destination certain. Any other action on edtEmail, including a hardware Enter, returns false from the listener and keeps its default handling.

The password listener needs more care because a hardware Enter does not arrive as IME_ACTION_DONE. TextView calls the listener with a KeyEvent when the key goes down and, if that call is consumed, again when the key is released. A held key also produces repeated down events. The 1000 ms threshold is not enough by itself here: if Enter goes down at 5000 ms and is still held at 6000 ms, the difference is exactly 1000, the comparison is a strict less-than, and the repeat would be accepted as a new click. So only a down event with repeatCount 0 submits, while the repeats and the release are consumed without doing anything. Consuming them also stops the default Enter handling from moving the focus.

Some concrete cases show the difference. With a valid id and password, Done at 5000 ms currently sends nothing; afterwards it reaches onClick and follows the button's path, provided no click was accepted in the preceding second. If the button is tapped at 5000 ms and Done follows at 5600 ms, the difference is 600, so onClick returns early and there is still one login. In that dropped case the listener still reports the action as handled, so the keyboard is not closed by the default handling. I accept that, because a normal submission probably closes it during validation anyway.

The threshold does not cover everything. A deliberate second submission more than a second later, while a slow request is still waiting, probably goes through just as it does with the button. Blocking that would change how the button behaves as well, so I leave it alone. Three comments do need to follow the new behaviour: the class comment on the flow, the one on mLastClickTime, which says that only the three clickable views share it, and the one on the threshold in onClick.

A UI test should press the action key on edtEmail and check that edtPassword has focus, then press Done on an empty password and expect the same error that the button produces. It should also send a hardware Enter as a down event, several repeats spread over more than a second and a release, and check that exactly one login request is made. A tap followed by Done within the same second should likewise give one request.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks an email-or-phone and password, sends them with the push token to the
  * login endpoint, and on success stores the returned user and app data before moving on to
- * MainActivity. A click goes through onClick, then load, then validateForm, then callLoginApi; on
+ * MainActivity. A click on the login button, or Done or Enter on the password field, goes through
+ * onClick, then load, then validateForm, then callLoginApi; on
  * success it continues through the button animations and nextAction, whose handler-delayed steps
  * start MainActivity. The coroutine scope and the handler are shared by these steps and are both
  * cleared in onDestroy. The binding must be inflated in onCreate before any listener or helper
@@ -23,8 +24,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -69,7 +72,8 @@
 
     /**
      * Holds the elapsedRealtime of the last accepted click and is shared by all three clickable
-     * views; ignored clicks leave it unchanged.
+     * views and by keyboard submission from the password field, which counts as a click on the
+     * login button; ignored clicks leave it unchanged.
      */
     var mLastClickTime: Long = 0
 
@@ -153,10 +157,37 @@
         binding.tvLoginButton.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
         binding.tvRegisterPrompt.setOnClickListener(this)
+
+        // Next on the email field always goes to the password field. Only the action bits of
+        // imeOptions are replaced, so other flags set on the field are kept.
+        binding.edtEmail.imeOptions =
+            (binding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.edtPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        // Done or a hardware Enter on the password field counts as a click on the login button.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported while held and on release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                onClick(binding.tvLoginButton)
+            }
+            isDone || isEnterKey
+        }
     }
 
     override fun onClick(view: View?) {
-        // mis-clicking prevention, using threshold of 1000 ms
+        // mis-clicking prevention, using threshold of 1000 ms; keyboard submission passes through
+        // here too, so a tap and a Done in quick succession start only one login
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return
         }
